SettingsNavigator stops following its NavController for good after one failed back navigation. A later navigateTo still sets the selected step, but going back from there leaves the step indicator on the wrong step. There is also no way to release the controller's listener except by a pop that fails.

Callers should be able to stop and resume following the controller whenever they like, and to check whether it is being followed. Navigating to a step, or going back successfully, should resume following by itself. Return values and the behaviour of a navigator that never stopped following must stay as they are.

The navigator registers onDestinationChangedListener once, in its init block, and the only place that unregisters it is the failure branch of navigateBackOrDetach. Nothing registers it again. So one popBackStack() that returns false ends the listener's work for the rest of the object's life, although the object itself stays fully usable: navigateTo still writes the step and still calls navigate on the controller.

That leaves selectedTabState half alive. I know that one step screen uses both navigateBackOrDetach and navigateTo on the same navigator, so a forward navigation after a failed pop is a sequence the program can probably reach. From then on the step is right after each navigateTo, because changeState sets it directly, but it is wrong after any back navigation, because only the listener covers that case.

Take a navigator whose selectedTabState is 1, and suppose popBackStack() returns false. The call returns false, the value stays 1 and the listener is gone. Now navigateTo goes to a destination whose step is, say, 2, and the user then goes back to the step 1 destination. Under the present lines the value becomes 2 and stays 2, because nobody hears about the way back. Under the new lines navigateTo registers the listener again, so the value becomes 2 and then returns to 1 when the controller reports the earlier destination.

The opposite need is a caller that is finished with the navigator while the controller lives on. Today such a caller can only get the listener removed by calling navigateBackOrDetach and hoping that the pop fails, and a pop that succeeds moves the user as a side effect. I therefore want registration to be an operation of its own, with startTracking and stopTracking as a public pair and a readable isTracking. The existing entry points can then use the same pair instead of touching the controller's listener list themselves.

A smaller fix would be to stop removing the listener when a pop fails. That would keep the step correct, but it would break what the name navigateBackOrDetach promises, and a screen that relies on that call to let go of the controller would start to hold on to it. I keep the detach and make it reversible. Adding the listener unconditionally in navigateTo is not safe either, because the controller may hold the same instance twice, and one removal would then leave a copy behind. The isTracking flag makes both operations harmless when they are repeated.

The order inside navigateTo matters. When a NavController already has a current destination, adding a listener calls it immediately with that destination. If startTracking ran after changeState, this immediate call would overwrite the new step with the one being left. So startTracking comes first, then changeState, then navigate. When the listener was removed earlier, the state may briefly take the current destination's step and then the new one, but both writes happen within the same call, so I don't expect Compose to draw the intermediate value.

The same immediate call is useful in navigateBackOrDetach. If tracking is off and the pop succeeds, starting tracking after the pop reports the destination just reached, so the step catches up without separate code. With tracking on, startTracking returns at once and the listener has already done its work. If tracking is off and the pop fails again, stopTracking does nothing and the method still returns false. The property isTracking also has to be declared above the init block, since Kotlin runs initializers in order and a later one would reset the flag to false after startTracking had set it.

One consequence deserves a thought: a caller that stops tracking and afterwards calls navigateTo gets the listener back. I accept that, because a navigator that is asked to navigate is in use again, and a step that is only sometimes right is the very problem being solved. A screen that stops tracking as it goes away should simply make that its last call. The comments on selectedTabState, navigateTo and navigateBackOrDetach, and the one at the top, need to state these rules, since some of them would otherwise describe a detach that is final.

Tests should pin down the sequence of a failed pop, a navigateTo and a back navigation, and check that the step follows the last move. They should also check that the listener is registered only once after two startTracking calls, that stopTracking leaves the step at its last value while the controller moves, and that startTracking afterwards brings it up to date. A final case should call navigateTo while tracking is off and a current destination exists, and expect the new step, because that is the case where the wrong order would show.

@@ -2,8 +2,9 @@
  * Tracks the selected privacy settings step while driving a NavController. navigateTo sets the
  * step directly before navigating. A destination-changed listener, registered at construction,
  * sets the step again from the route the controller actually reaches, which also covers back
- * navigation. navigateBackOrDetach pops the back stack and removes that listener only when popping
- * fails.
+ * navigation. navigateBackOrDetach pops the back stack and removes that listener when popping
+ * fails. stopTracking removes it on request, and startTracking, navigateTo or a successful pop
+ * registers it again.
  */
 package app.settings.nav
 
@@ -26,6 +27,10 @@
      */
     private var _selectedTabState = mutableIntStateOf(1)
 
+    /**
+     * Follows the controller while [isTracking] is true. While it is false, the last step stays in
+     * place until tracking starts again.
+     */
     var selectedTabState: IntState = _selectedTabState
         private set
 
@@ -36,14 +41,43 @@
         onDestinationChanged(destination)
     }
 
+    /**
+     * True while the listener is registered. Declared before the init block, which sets it.
+     */
+    var isTracking: Boolean = false
+        private set
+
     init {
-        this.navController.addOnDestinationChangedListener(onDestinationChangedListener)
+        startTracking()
     }
 
     /**
-     * The listener fires after navigate and writes the same step again.
+     * Registers the listener unless it is registered already. A controller that has a current
+     * destination reports it during registration, so the selected step catches up at once.
+     */
+    fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        navController.addOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    /**
+     * Unregisters the listener if it is registered. The selected step keeps its last value.
+     */
+    fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+    }
+
+    /**
+     * Resumes tracking if it has stopped. The listener fires after navigate and writes the same step
+     * again.
      */
     fun navigateTo(destination: PrivacySettingsDestination) {
+        // Registering can report the current destination, so it has to happen before the new step
+        // is set.
+        startTracking()
         changeState(destination)
         navController.navigate(destination.route, destination.options)
     }
@@ -70,16 +104,17 @@
     }
 
     /**
-     * Returns true and keeps listening when popBackStack() succeeds; otherwise unregisters the listener and
-     * returns false.
+     * Returns true when popBackStack() succeeds, and resumes tracking if it has stopped. Otherwise
+     * stops tracking and returns false.
      */
     fun navigateBackOrDetach(): Boolean {
-        // On failure the listener is removed, so later destination changes stop updating the
-        // selected step.
+        // On failure the listener is removed, so destination changes stop updating the selected
+        // step until tracking starts again.
         if (!navController.popBackStack()) {
-            navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+            stopTracking()
             return false
         }
+        startTracking()
         return true
     }
 }
